On the confirm-email screen, the top bar's back and close actions still work while a confirmation is loading, so a tap can leave before the successful sign-in is handed over. Make both actions do nothing during loading and work normally otherwise.

The screen reads authState.value into resultAuth while it composes, and a non-null AuthSuccess leads to completeAuthentication and then finish. That hand-over therefore happens only if the screen is still composed when the result arrives. ConfirmEmailTopBar receives onBackClick and onCloseClick directly, so nothing at this point stops a user from leaving while the confirmation is running. If either callback removes the screen, which it probably does, a confirmation that succeeds a moment later has no composition left to act on it.

I wrap each callback in a lambda that checks isLoading.value and calls the original only when the value is not true. The check belongs inside the lambda, at click time, so a tap sees the current value and not the one from the last composition. I could instead choose between the real callback and an empty one during composition, but that choice could be out of date by the time of the tap. Guarding inside the callers' own callbacks is worse, because the loading state is already at hand here and every caller would have to repeat the check.

Take a tap on close while isLoading.value is true. At present onCloseClick runs at once; with the guard nothing happens, and the screen stays composed to receive the result. With isLoading.value false, the same tap calls onCloseClick exactly once in both cases. Back behaves the same way through onBackClick. Ignored taps are not queued, so the user has to tap again once loading ends.

The guard depends on the loading value returning to false after a failed confirmation, because otherwise the top bar would stay inactive; that still has to be checked in the view model. The system back gesture does not go through these two lambdas, so they do not affect it. A test should pin down that neither callback fires while loading is true, and that each fires once per tap after loading turns false, including after a failure. The callers' callbacks are passed on without change, so AuthEmailRouteContent needs no adjustment.

@@ -173,6 +173,19 @@
                 ErrorSnackbar.u(errorValue, snackbarHostState, coroutineScope, viewModelResult, composerImpl, 56)
                 composerImpl.p(false)
             }
+            // The success block below runs only while this screen is composed, so leaving in the
+            // middle of a confirmation would lose its result. Both top bar actions are therefore
+            // ignored while loading. isLoading is read at click time, so the check is never stale.
+            val guardedBackClick: () -> Unit = {
+                if (isLoading.value != true) {
+                    onBackClick()
+                }
+            }
+            val guardedCloseClick: () -> Unit = {
+                if (isLoading.value != true) {
+                    onCloseClick()
+                }
+            }
             val resultAuth = authState.value as AuthSuccess?
             if (resultAuth != null) {
                 // The cast requires the current activity to be a BaseActivity, and a null or any
@@ -192,7 +205,11 @@
             // activity.
             w1_2.a(
                 null,
-                LambdaHolders.rememberLambda(699752750, ConfirmEmailTopBar(onBackClick, onCloseClick, 0), composerImpl),
+                LambdaHolders.rememberLambda(
+                    699752750,
+                    ConfirmEmailTopBar(guardedBackClick, guardedCloseClick, 0),
+                    composerImpl
+                ),
                 null,
                 LambdaHolders.rememberLambda(-1507638608, AuthComponentLambda(snackbarHostState, 1), composerImpl),
                 null,
